A launcher does not reliably open with the configuration it was built with. A setter called on the Builder after build still changes a later open. The error listener and the log callback become global as soon as they are set, so configuring a second Builder takes over the first launcher's errors and logs. Each launcher should keep the settings it had at build, and its listener and log choice should take effect only when it opens. A launcher that never chose a listener or log callback should leave the current global one alone.

The launcher has two leaks with the same result, which is that open does not use what the caller configured. The first is in build, which passes this to the WebViewLauncher constructor, so the launcher and the caller share one mutable Builder. The comment above build says so openly: setters called after build still affect a later open. The second is in errorListener and in the isDebugMode overload that takes a callback, because both write to process-wide objects the moment they are called.

The second leak is the more harmful one, because it needs no misuse. Suppose launcher A is configured with listenerA and built, and then a Builder for launcher B is configured with listenerB. When A opens, ErrorListenerRegistry.errorListener holds listenerB, so A's errors go to B's listener, even if B is never opened. With the new lines, A.open() writes listenerA to the registry before it starts the activity, and listenerB is only installed if B opens.

The first leak shows up when a Builder is reused. Take a Builder whose locale is Locale("fa"), build a launcher from it, then set the locale to Locale("en") for another screen. Today the first launcher's open assigns "en" to LocaleManager.appLocale, because builder.locale is read from the shared instance. Once build hands over a copy, the first launcher still assigns "fa", and a second launcher built afterwards assigns "en".

The two parts belong together. If I only moved the global writes into open, a listener replaced on the Builder after build would still reach the earlier launcher. If I only copied the Builder, the setters would still overwrite the globals during configuration. What I want is that build fixes the settings and open applies them, and that needs both.

For the copy, I add a private function in Builder that creates a new Builder with the same context and assigns every mutable property. Turning Builder into a data class would be shorter on paper, but its state lives in var properties outside the constructor, so a generated copy would miss them. Making the setters return new instances is also wrong, because some callers invoke toolbarOptions or internalUrlOptions on the Builder and ignore the returned value. The setters therefore keep mutating and returning this.

The copy is shallow. The option objects, the locale and the listener are shared by reference, so code that mutates an option object after build can still affect the launcher. I accept that, because the option types belong to other packages and copying them here would mean knowing their internals. The defect is about setters on the Builder, and a shallow copy covers those completely.

The listener and the callback now have to live on the Builder until open, and the Builder is put into the Intent as a Serializable extra. Neither an ErrorListener nor a function passed by a caller can be assumed to be serializable, so both properties must be marked @Transient, as context already is. Without that, opening the screen could fail while the extra is being written. The receiving side gets neither of them from the extra, which matches today, when they travel through the global objects only.

An unset value needs care. Today a Builder that never calls errorListener leaves the registry as it is, and I keep that by writing only when the property is not null. Clearing the registry instead would be a different behaviour, and whether the registry accepts null at all still has to be checked. So a launcher without a listener still inherits whatever was installed before it.

The log callback has three states rather than two. Calling isDebugMode(false) with a callback clears the global callback on purpose, while never calling it must leave the global value untouched. A nullable property alone would merge these two cases. That is why I record separately, in hasLogChoice, that a choice was made. With debugMode true the stored callback is the passed one, with false it is null, and open assigns it only when hasLogChoice is true.

There is a visible shift in timing. Messages logged between the call to isDebugMode and open no longer reach the new callback, and a Builder that is configured but never opened no longer changes anything global. Both follow from the request. The code that reads these globals is probably the web view screen, which starts after open has written them. It is worth checking that nothing relies on the registry being filled by a Builder whose launcher is never opened.

The globals remain single slots. If A and B are both on the back stack, the launcher opened last owns the listener, and A gets it back only when A.open() runs again. Giving each running screen its own listener would need an identifier passed to the activity and a keyed registry, which reaches well beyond this class. I keep the writes next to the locale assignment, before startActivity, so that the screen starts with all three already set. The comments at the top of the file, on build and on isDebugMode describe the old timing, so they have to change too.

A test should build two launchers with different listeners, open the first, and expect its own listener in the registry, then open the second and expect the other one. It should also change a setting after build and check that the opened launcher keeps the earlier value. For logs, it should cover all three states: a callback with true is installed on open, a callback with false clears an existing one on open, and no choice leaves it in place. A last case should serialize a Builder that holds a non-serializable listener, so that the @Transient markers cannot be lost unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Configures and starts the web view screen. A chained Builder collects flags and option objects,
- * and build pairs it with an optional WebViewExternalImpl. open then puts the builder, the URL,
- * the external impl and the debug flag into Intent extras and starts WebViewActivity in a new
+ * and build pairs a copy of it with an optional WebViewExternalImpl. open then puts that copy, the
+ * URL, the external impl and the debug flag into Intent extras and starts WebViewActivity in a new
  * task. The Builder and the external impl are Serializable so they can travel as extras; the
- * Context is transient and does not travel. Some setters write straight to global objects, the
- * error listener registry and the WebViewLog callback, at call time rather than at open.
+ * Context, the error listener and the log callback are transient and do not travel. open writes
+ * the last two to global objects, the error listener registry and WebViewLog, before the start.
  */
 package app.jsbridge
 
@@ -47,6 +47,12 @@
         // Sets the global app locale before the activity starts; a builder locale that was never
         // set is written as null.
         LocaleManager.appLocale = builder.locale
+        // The listener and the log callback are process-wide, so they are installed only when this
+        // launcher opens. One that was never chosen leaves the current global value in place.
+        builder.errorListener?.let { ErrorListenerRegistry.errorListener = it }
+        if (builder.hasLogChoice) {
+            WebViewLog.onLogReceived = builder.onReceiveLogs
+        }
         val intent = Intent(builder.context, WebViewActivity::class.java)
         intent.putExtra(TALLANO_WEB_VIEW_BUILDER, builder)
         intent.putExtra(TALLANO_WEB_VIEW_URL, url)
@@ -74,6 +80,20 @@
          */
         internal var useJavaURLParsing: Boolean? = null
         internal var isDebugMode: Boolean = false
+        /**
+         * Null means no listener was set. It is transient because a listener need not be
+         * serializable; open hands it to the global registry instead.
+         */
+        @Transient
+        internal var errorListener: ErrorListener? = null
+        /**
+         * True once isDebugMode was called with a callback. It tells a choice to clear the global
+         * log callback, where onReceiveLogs is null, from no choice at all.
+         */
+        @Transient
+        internal var hasLogChoice: Boolean = false
+        @Transient
+        internal var onReceiveLogs: ((Int, String, String, Throwable?) -> Unit)? = null
 
         fun allowGeolocationPermission(): Builder {
             allowGeolocationPermission = true
@@ -91,17 +111,40 @@
         }
 
         /**
-         * The launcher keeps this same Builder instance, so setters called after build still
-         * affect a later open.
+         * The launcher keeps a copy of this Builder, so setters called after build affect only
+         * launchers that are built later.
          */
         fun build(externalImpl: WebViewExternalImpl? = null): WebViewLauncher {
-            return WebViewLauncher(this, externalImpl)
+            return WebViewLauncher(copyForLaunch(), externalImpl)
+        }
+
+        /**
+         * Copies every setting by reference; the option objects themselves are shared. A new
+         * Builder property has to be added here as well.
+         */
+        private fun copyForLaunch(): Builder {
+            val copy = Builder(context)
+            copy.allowGeolocationPermission = allowGeolocationPermission
+            copy.allowWebContentDebugging = allowWebContentDebugging
+            copy.withFilePicker = withFilePicker
+            copy.jsBridgeOptions = jsBridgeOptions
+            copy.toolbarOptions = toolbarOptions
+            copy.internalUrlOptions = internalUrlOptions
+            copy.queryParamOptions = queryParamOptions
+            copy.jsFunctionOptions = jsFunctionOptions
+            copy.broadcastOptions = broadcastOptions
+            copy.eventOptions = eventOptions
+            copy.locale = locale
+            copy.useJavaURLParsing = useJavaURLParsing
+            copy.isDebugMode = isDebugMode
+            copy.errorListener = errorListener
+            copy.hasLogChoice = hasLogChoice
+            copy.onReceiveLogs = onReceiveLogs
+            return copy
         }
 
         fun errorListener(listener: ErrorListener): Builder {
-            // The listener is stored in a global registry at once, so the last Builder to call
-            // this wins for every launcher.
-            ErrorListenerRegistry.errorListener = listener
+            this.errorListener = listener
             return this
         }
 
@@ -150,9 +193,9 @@
         }
 
         /**
-         * With debugMode false, the passed callback is dropped and any earlier global log callback
-         * is cleared; with true, it replaces the global callback. Either way the effect is
-         * process-wide, not tied to this Builder.
+         * With debugMode false, the passed callback is dropped and open clears any earlier global
+         * log callback; with true, open replaces the global callback with the passed one. Nothing
+         * global changes before open, but from then on the effect is process-wide.
          */
         fun isDebugMode(
             debugMode: Boolean,
@@ -164,11 +207,8 @@
             ) -> Unit)
         ): Builder {
             this.isDebugMode = debugMode
-            if (debugMode) {
-                WebViewLog.onLogReceived = onReceiveLogs
-            } else {
-                WebViewLog.onLogReceived = null
-            }
+            this.hasLogChoice = true
+            this.onReceiveLogs = if (debugMode) onReceiveLogs else null
             return this
         }
 
